The attachment list can only delete a row when it is hosted by TLFujianActivity. In any other host with editing turned on, the delete button still appears and the confirm dialog still opens, but confirming does nothing, so the user is promised a deletion that never happens. Let any host take part: it should be able to receive the position of the row the user confirmed and do the deletion itself. Where nobody can carry out a delete, the button should not be offered. Existing use from TLFujianActivity must keep working without changes there.

The delete path ends in a type check. When the user confirms, the dialog's callback tests whether mContext is a TLFujianActivity and, if so, calls delete on it with holder.getItemPosition(). There is no else branch, so with any other context the callback returns false and the attachment stays where it was. The comment above the check says as much: confirming does nothing beyond the dialog's own handling.

What makes this misleading is that the button's visibility is decided separately. It depends on the edit flag alone, so the adapter offers an action without knowing whether anyone can perform it. The root cause is that the adapter knows one concrete activity as the only party able to delete, and it finds out whether that activity is present only at the last moment, after the user has already answered the question.

I want the host to say who handles deletes, and the adapter to know that from construction. A small nested interface with a single method taking the position is enough. A second constructor accepts an implementation, and confirming calls it. That removes the activity check from the dialog callback, and it gives the visibility decision something truthful to consult: the button shows only when edit is true and a delete listener exists.

Adding further instanceof branches for other activities would be the smallest step, but each new host would then have to be known here, and a fragment that owns the list could not be reached through the context at all. A setter for the listener is the other obvious shape. I prefer the constructor because edit is already fixed at construction, and the listener now affects visibility in the same way. A setter called after rows are bound would leave them with a stale button until they were bound again.

The three-argument constructor has to stay. TLFujianActivity builds the adapter with itself as the context, its fujianInfos list and its edit value, and that call must compile and behave as it does now. So that constructor delegates to the new one and derives the listener from the context: a TLFujianActivity gets a listener that forwards the position to its delete method, and anything else gets null. The knowledge of that one activity remains, but it lives in a single static helper that serves as the default. The helper is static because it runs while the arguments for this(...) are being evaluated, before the instance can be used.

Take an adapter built by TLFujianActivity with edit true, and suppose the user confirms on a holder whose position is 2. Under the present lines the type check passes and delete(2) runs on the activity. Under the new lines the helper has already wrapped that same activity, the button is visible because both conditions hold, and onDelete(2) calls delete(2). The outcome is the same. With edit false the button is gone before and after.

Now take a different activity that passes itself as the context, again with edit true and three arguments. Today the button is visible, and confirming at position 2 skips the if body and returns false. With the new lines the derived listener is null, the condition is false, and setGone hides the button. If that activity uses the four-argument constructor with its own listener, the button appears and the listener receives 2. The hidden button in the first of these cases is a visible change, and it is intended.

I keep reading the position at confirmation time instead of capturing it when the row is bound, since rows may shift in between and the present code already takes that care. The callback carries only the position, not the item. The item held by the closure dates from binding, so passing both could hand the host a pair that disagrees. Removing the entry and refreshing the list is left to the implementer, which matches how the adapter already leaves the work to the activity's delete method.

The click listener is still attached to every row, including rows without a button. In the dialog callback I don't add a null check, because the dialog can only be reached through a tap on a button that is shown when the listener is present. One limit remains for new hosts: the confirm dialog needs an AppCompatActivity as its context. I state that on the new constructor, because a fragment will have to pass its activity and not some wrapped context.

Tests should pin down the four combinations of edit and listener, with the button visible only when edit is true and a listener is present. They should also check that confirming delivers the holder's current position exactly once, that cancelling delivers nothing, and that the three-argument constructor still reaches delete on TLFujianActivity. The comments that describe the edit flag as the sole switch and the activity as the only target become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each attachment item to a row of v_item_tonglianfujian: it picks an icon from the item's
- * stream path, shows the file name, and shows or hides the delete button by the edit flag. Tapping
- * delete opens a confirm dialog, and confirming asks the hosting TLFujianActivity to delete the
- * row. Tapping anywhere else on the row opens the file through FilePreviewUtil with its stream
- * path and name.
+ * stream path, shows the file name, and shows the delete button when the edit flag is set and there
+ * is a delete listener. Tapping delete opens a confirm dialog, and confirming passes the row's
+ * position to that listener; a hosting TLFujianActivity gets one by default. Tapping anywhere else
+ * on the row opens the file through FilePreviewUtil with its stream path and name.
  */
 package com.dy.vertiness.tonglian.ui.create.adapter;
 
@@ -28,14 +28,52 @@
 public class TonglianFujianAdapter extends BaseAdapter<TonglianFujianInfo> {
 
     /**
+     * Told when the user has confirmed deleting a row. Removing the item and refreshing the list
+     * is left to the implementer.
+     */
+    public interface OnFujianDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
      * Fixed at construction and applied to every row, so switching between view and edit mode
      * needs a new adapter.
      */
     private boolean edit;
 
+    /** Null when the host cannot delete, in which case no row offers the delete button. */
+    private final OnFujianDeleteListener deleteListener;
+
+    /**
+     * Deletes go to the context when it is a TLFujianActivity; any other context gets rows without
+     * a delete button.
+     */
     public TonglianFujianAdapter(Context context, List<TonglianFujianInfo> dataList, boolean edit) {
+        this(context, dataList, edit, activityDeleteListener(context));
+    }
+
+    /**
+     * For hosts that handle deletes themselves. The context must still be an AppCompatActivity,
+     * because the confirm dialog is shown on it.
+     */
+    public TonglianFujianAdapter(Context context, List<TonglianFujianInfo> dataList, boolean edit,
+                                 OnFujianDeleteListener deleteListener) {
         super(context,dataList, R.layout.v_item_tonglianfujian);
         this.edit = edit;
+        this.deleteListener = deleteListener;
+    }
+
+    private static OnFujianDeleteListener activityDeleteListener(Context context) {
+        if (!(context instanceof TLFujianActivity)){
+            return null;
+        }
+        final TLFujianActivity activity = (TLFujianActivity) context;
+        return new OnFujianDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                activity.delete(position);
+            }
+        };
     }
 
 
@@ -57,14 +95,16 @@
         if (fujianInfo.getFileName() != null)
             holder.setText(R.id.tv_title,fujianInfo.getFileName());
 
-        if (edit){
+        // Without a delete listener a confirmed delete would go nowhere, so the button is not
+        // offered.
+        if (edit && deleteListener != null){
             holder.setVisible(R.id.delete);
         }else{
             holder.setGone(R.id.delete);
         }
 
-        // The listener is attached even when edit is false; the button is then gone and cannot be
-        // tapped.
+        // The click listener is attached even to rows that offer no delete; the button is then gone
+        // and cannot be tapped.
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +113,9 @@
                     @Override
                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
                         // The position is read when the user confirms, not captured at bind time.
-                        // The delete only happens when the context is a TLFujianActivity; in any
-                        // other host, confirming does nothing beyond the dialog's own handling.
-                        if (mContext instanceof TLFujianActivity){
-                            ((TLFujianActivity)mContext).delete(holder.getItemPosition());
-                        }
+                        // The button is only shown when there is a delete listener, so it is not
+                        // null here.
+                        deleteListener.onDelete(holder.getItemPosition());
                         return false;
                     }
                 }).setButtonOrientation(LinearLayout.HORIZONTAL);
